Some arguments handed to DispatchCallback vanish without a trace. A finished mask edit is discarded when the portrait editor is absent, loaded overlay details are ignored when no row matches, and an index with no case does nothing. In each situation the caller gets the same Unit as on success, so it cannot keep the result, retry or tell the user.

Let whoever builds the callback optionally ask to be handed any argument that found nothing to act on. Existing two-value construction, from Kotlin or Java, must keep working and behave exactly as it does now.

DispatchCallback has three quiet exits. In case 8 the mask editor is removed and the result is then applied through a safe call on portraitEditFragment, so a null editor means the result is simply forgotten. In case 18 a row index of -1 skips the whole update. An index with no case falls through to the final return. All three give back Unit, which is also what a successful case gives back, so the caller has nothing to distinguish them by.

The mask result is the one that matters most. It carries a bitmap the user has probably just spent time on, and by the time the null check happens the mask editor is already gone. Whoever set up the callback is in the best position to hold on to that data or offer another attempt, but only if it learns that the result went unused.

The obvious alternative is to change the return value, say to a Boolean or the unused argument. I don't want that: the header promises Unit from every case but case 1, and this object is passed around as a plain function whose result other code may forward. Throwing is worse still, because a missing overlay row may be quite ordinary once the list has changed. An optional third constructor value, a function that receives the unused argument, leaves the result alone and costs nothing to those who don't want it.

Compatibility needs some care. The photo editor, the overlay view model and the server-driven screen all build this class from a target and an index. A null default covers them in Kotlin, but a default alone gives Java no two-argument constructor, so I put JvmOverloads on the primary constructor. That also keeps the two-argument signature for code already compiled against it. The new value can be private, since nobody outside needs to read it back.

Take case 18 with rows whose filter ids are A and B, and a loaded model with id C. indexOfFirst gives -1. Under the present lines nothing is stored and nothing is emitted. Under the new lines that remains true, but the model with id C is also passed to the supplied function. If the loaded id is B instead, the index is 1, the row takes the new model, a state with Crop(1) is emitted, and the function is not called.

Case 8 goes the same way. With an editor present, the result is applied as before. With a null editor, removeMaskEditFragment still runs first and then the function receives the MaskEditFragmentResultData, where today it is lost. I keep that order on purpose, so a handler that opens something new doesn't have it mixed up with the mask editor's removal. Reading portraitEditFragment into a local and leaving early on null makes the two outcomes plainer than hanging a fallback off the end of a long apply block.

For an index without a case, say 99, an else branch passes the raw argument along, null included, which is why the function takes a nullable value. A wrong argument type is a different matter: the cast still throws ClassCastException before any work, and it should not be reported as unused, because that is a programming error. The header comment currently says such an index does nothing and that there are two constructor values, so both statements have to be brought up to date, as does the remark in case 8 that the result is dropped.

Tests should pin down that the function is called exactly once, with the same object, for a missing row, a null editor and an unknown index, and never when a row matches or an editor exists. They should also check that invoke still returns Unit in those three situations, that the mask editor is removed before the report, and that an instance built from two values passes through all of them silently.

@@ -2,7 +2,9 @@
  * Routes one callback argument to a screen handler chosen by fileIndex, casting both target and
  * argument to the types that case expects. A wrong argument type throws ClassCastException before
  * the case does any work. Every case returns Unit except case 1, which hands back its target. An
- * index with no case also returns Unit and does nothing. The class holds no state beyond its two
+ * index with no case also returns Unit and does no work. An argument that finds nothing to act on
+ * goes to the optional onUnapplied function: in case 8 without a portrait editor, in case 18
+ * without a matching row, and for an index with no case. The class holds no state beyond its
  * constructor values.
  */
 package app.callback
@@ -33,10 +35,17 @@
  * overlay list, and the row is redrawn; the editor's case 7; 1, 8 (the portrait host's mask result),
  * 9, 12 (the server-driven screen's call to action) and 16. The others wait in
  * DispatchCallback.2.kt.
+ *
+ * @param target the object the selected case works on
+ * @param fileIndex selects the case
+ * @param onUnapplied receives the argument, unchanged, when the selected case finds nothing to
+ * apply it to or when fileIndex has no case; null (the default) lets such an argument go
+ * silently. It is not called for an argument of the wrong type, which still throws.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     val target: Any,
-    val fileIndex: Int
+    val fileIndex: Int,
+    private val onUnapplied: ((Any?) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -65,10 +74,13 @@
                 val index = items.indexOfFirst {
                     it is FilterOverlayItemViewState && it.filterModel.filterId == updatedFilter.filterId
                 }
-                // With no matching row (index -1), nothing changes and nothing is emitted.
+                // With no matching row (index -1), nothing changes and nothing is emitted; the
+                // model is only reported as unapplied.
                 if (index != -1) {
                     (items[index] as FilterOverlayItemViewState).filterModel = updatedFilter
                     viewModel.filterValueSubject.onNext(OverlayListViewState(items, Action2.Crop(index)))
+                } else {
+                    onUnapplied?.invoke(updatedFilter)
                 }
             }
             7 -> {
@@ -88,10 +100,16 @@
                 val data = p1 as MaskEditFragmentResultData
                 val fragment = target as PortraitFragment
                 // The mask editor is removed before its result is applied to the portrait editor;
-                // if portraitEditFragment is null, the result is dropped.
+                // if portraitEditFragment is null, the result is reported as unapplied.
                 fragment.removeMaskEditFragment()
 
-                fragment.portraitEditFragment?.apply {
+                val editFragment = fragment.portraitEditFragment
+                if (editFragment == null) {
+                    onUnapplied?.invoke(data)
+                    return Unit
+                }
+
+                editFragment.apply {
                     this.maskEditResult = data
 
                     // If the overlay has not been laid out or a layout is pending, the bitmap is
@@ -126,6 +144,10 @@
                 }
                 Unit
             }
+            else -> {
+                // No case here knows the argument's type, so it is passed on as it came.
+                onUnapplied?.invoke(p1)
+            }
         }
         return Unit
     }
